Below Android 12 the loader dialog builds its blurred background from a screenshot. If the screenshot fails, the dialog falls back to its theme background, but a RenderScript failure during the blur escapes while the dialog's view is being created and can crash the app over decoration. Failures also leave state behind: a failed screenshot leaves the drawing cache enabled on the activity's root view, and a failed blur skips the release of its RenderScript objects. Any of these failures should give the plain theme background and leave nothing switched on or unreleased. Successful blurs should look the same.

The blurred background is optional decoration, and the code already half treats it that way. The comment above the getScreenShot call promises that a failed screenshot leaves the window with its theme background and no tint, and getScreenShot keeps that promise by turning any Exception into null. The blur call right after it has no such protection. It returns a non-null Bitmap, so its only way to report a problem is to throw, and nothing in the call block catches that.

RenderScript has several places to fail. RenderScript.create, the two Allocation.createFromBitmap calls, the creation of the intrinsic and forEach can all throw RSRuntimeException or one of its relatives, which are ordinary runtime exceptions. Suppose the screenshot succeeds and RenderScript.create throws. Under the present lines the exception leaves blur, passes through the block that calls it and aborts the creation of the loader's view. With the new lines blur returns null, the block returns early before building blurredDrawable, and the loader appears on its theme background.

The second half of the problem is cleanup. In blur, the four destroy calls sit after copyTo, so they run only when everything before them has worked. If allocationInput is created and the creation of allocationOutput then throws, the first allocation and the context are never destroyed explicitly. Finalizers may reclaim them eventually, but that is no good plan for native memory holding an image as large as the screenshot. Relying on rs.destroy() alone would not be enough either, because on newer platform versions RenderScript.create can hand out a shared process context, for which destroy does nothing. The allocations and the script therefore need to be released individually.

getScreenShot has the same flaw on a smaller scale. It sets isDrawingCacheEnabled to true, copies the cache and then sets the flag back to false. When drawingCache is null, Bitmap.createBitmap throws before the reset, so the method returns null while the root view of the activity still has its cache enabled. After the change the same null cache still gives null, but a finally block sets the flag to false first. The finally block goes through view.rootView, because the local rootView is declared inside the try and is out of scope there.

For blur I prefer to return null on failure, because that is the convention getScreenShot already uses and the caller needs only one more early exit. Wrapping the call in onCreateView in a try would also stop the crash, but it would still leave the release of the native objects to be solved inside blur. I collect each object in a list as soon as it is created, and the finally block destroys whatever the list holds, newest first, followed by the context. BaseObj is the common parent of Allocation and the script classes, so one list covers all three objects at the cost of one import.

On success the steps that produce the image keep their order: the same radius, the same U8_4 element, and copyTo before anything is released. Only the release order shifts slightly, since the output allocation now goes before the input one, and neither is in use by then. Inside the calling block I switch from run to let, so that the early return has an unambiguous label, as that block already sits inside another run.

There are limits I accept. Catching Exception matches getScreenShot, so an OutOfMemoryError still propagates. The bitmap.copy call stays ahead of the try, because it involves no RenderScript object and should not fail for a normal screenshot. BaseActivity creates the dialog with LoaderDialog(), and that keeps working because the constructor and the public surface do not move.

A test should pin down three things on a device below Android 12. A null drawing cache should yield no screenshot and leave isDrawingCacheEnabled false on the root view. A RenderScript failure, forced at creation and again after the first allocation, should still show the loader, with every created object destroyed. A normal run should still produce the blurred background.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -50,14 +51,14 @@
             } else {
                 // Below Android 12 the background is a blurred screenshot of the activity
                 requireActivity().window?.decorView?.findViewById<View>(android.R.id.content)?.run {
-                    // If the screenshot fails, the window keeps its theme background and no tint
-                    // is applied.
-                    getScreenShot(this)?.run {
+                    // If the screenshot or the blur fails, the window keeps its theme background
+                    // and no tint is applied.
+                    getScreenShot(this)?.let { screenshot ->
                         val blurredBitmap =
                             blur(
-                                bitmap = this,
+                                bitmap = screenshot,
                                 context = requireContext()
-                            )
+                            ) ?: return@let
 
                         val blurredDrawable = BitmapDrawable(this@LoaderDialog.resources, blurredBitmap)
 
@@ -88,11 +89,12 @@
             rootView.isDrawingCacheEnabled = true
             // createBitmap copies the cache, so the copy stays valid after the cache is disabled.
             // A null cache throws here, and the catch turns that into null.
-            val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-            rootView.isDrawingCacheEnabled = false
-            bitmap
+            Bitmap.createBitmap(rootView.drawingCache)
         } catch (ex: Exception) {
             null
+        } finally {
+            // Also runs when the capture fails, so the activity's root never keeps its cache on.
+            view.rootView.isDrawingCacheEnabled = false
         }
     }
 
@@ -101,27 +103,33 @@
         bitmap: Bitmap,
         context: Context,
         scale: Float = 15f,
-    ): Bitmap {
+    ): Bitmap? {
 
         // A mutable copy in the same config receives the blurred pixels.
         val outputBitmap = bitmap.copy(bitmap.config, true)
 
-        val rs = RenderScript.create(context)
-        val allocationInput = Allocation.createFromBitmap(rs, bitmap)
-        val allocationOutput = Allocation.createFromBitmap(rs, bitmap)
-        // U8_4 is four 8-bit channels, the layout of an ARGB_8888 bitmap. The intrinsic blur
-        // radius must be in the range (0, 25], and the default of 15 falls inside it.
-        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        scriptIntrinsicBlur.setInput(allocationInput)
-        scriptIntrinsicBlur.setRadius(scale)
-        scriptIntrinsicBlur.forEach(allocationOutput)
-        allocationOutput.copyTo(outputBitmap)
-        // The native RenderScript objects are released only after copyTo has moved the result into
-        // outputBitmap.
-        scriptIntrinsicBlur.destroy()
-        allocationInput.destroy()
-        allocationOutput.destroy()
-        rs.destroy()
-        return outputBitmap
+        // Holds the RenderScript objects created so far, so that a failure releases them too.
+        val rsObjects = mutableListOf<BaseObj>()
+        var rs: RenderScript? = null
+        return try {
+            rs = RenderScript.create(context)
+            val allocationInput = Allocation.createFromBitmap(rs, bitmap).also { rsObjects.add(it) }
+            val allocationOutput = Allocation.createFromBitmap(rs, bitmap).also { rsObjects.add(it) }
+            // U8_4 is four 8-bit channels, the layout of an ARGB_8888 bitmap. The intrinsic blur
+            // radius must be in the range (0, 25], and the default of 15 falls inside it.
+            val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { rsObjects.add(it) }
+            scriptIntrinsicBlur.setInput(allocationInput)
+            scriptIntrinsicBlur.setRadius(scale)
+            scriptIntrinsicBlur.forEach(allocationOutput)
+            allocationOutput.copyTo(outputBitmap)
+            outputBitmap
+        } catch (ex: Exception) {
+            null
+        } finally {
+            // The native RenderScript objects are released only after copyTo has moved the result
+            // into outputBitmap, or after a failure.
+            rsObjects.asReversed().forEach { it.destroy() }
+            rs?.destroy()
+        }
     }
 }
